When the category list can't resolve a usable super category, the screen fails silently. A missing, non-numeric or out-of-range ID (including an application-wide "0") leaves the title and an empty list, or nothing at all, with no explanation. In that case the screen should show the same "coming soon" empty view used when there are no categories.

The detail screen also doesn't reliably learn what was chosen. The category ID and super category ID are forwarded only for categories that have sub categories. When the screen fell back to the application-wide ID, the forwarded super category is the raw argument (null or "0"), not the one actually shown.

The lookup in onViewCreated parses the application-wide super category ID first, whatever the arguments say. It then parses mSuperCategoryID when that is neither null nor "0", and subtracts one from the result to get an index into categoryBeanResponse.getResult(). Nothing checks that index against the list before the title is set and the list is fetched with get(superCategoryIdInt). Any failure lands in the outer catch, which only prints the stack trace.

Take arguments with "0" and an application-wide "7" when the result list has 5 entries. Today the index is 6, so the title falls through to "GROCERY" and setText runs. Then get(6) throws, and the user sees a grocery heading over an empty list. An application-wide "0" gives index -1 and the same outcome. A non-numeric application-wide value throws before anything is set, even when the arguments carry a perfectly good ID, because that value is parsed unconditionally.

I want one resolution step that picks the ID first and parses only the one it uses. That is the argument ID when it is non-null and not "0", otherwise the application-wide one. I then turn it into an index through a small helper that returns -1 for null or non-numeric input instead of throwing. That leaves one range check: below 0 or at or past getResult().size() means there is nothing sensible to show. For that case I reuse the type 1 "coming soon" empty view, which is exactly what the screen already shows when there are no categories at all.

I pull that anonymous GetEmptyView construction into a private helper and call it from both spots. The two screens then stay identical, and the no-op click handler exists once. After showing it I return from onViewCreated. The zero-size check further down could not fire anyway, since the index was already checked against a non-empty list. The list also never gets an item click listener in this case, so no click path is reachable.

Rejecting the index up front also makes the title comment wrong. It currently says an index past the end throws at the list lookup. At that point the index is known to be inside the list. Negative indices can no longer reach the title chain, so "outside 1..4" becomes "above 4" for the default title.

The second half of the problem is what the click handler hands to VendorDetailActivity. categoryID and vendor_supercategoryID are put into the bundle only inside the branch for categories that have sub categories. A click on a category without sub categories opens the detail screen without any indication of which category was picked. Even in the sub category branch, mSuperCategoryID is whatever came in the arguments. When the screen resolved through the application-wide ID, that value is null or "0", not the ID that selected the list on screen.

I fix the second point by writing the resolved 1-based ID back into mSuperCategoryID right after the range check, as String.valueOf(superCategoryIdInt + 1). I fix the first by moving both puts below the sub category block so every row forwards them. The sub category name and ID lists stay conditional, since they only make sense when sub categories exist. The field's doc comment gets updated to say what the field holds once the lookup has run.

Reusing the field is cheaper than a second field. Its only readers here are the lookup and the click handler. After the lookup, the raw argument value is never needed again.

The caller-visible change is in the detail screen's extras. A category without sub categories now arrives with categoryID and vendor_supercategoryID set. In the fallback case the super category is a real ID such as "3" instead of null. It still has to be checked that VendorDetailActivity does not treat the mere presence of categoryID as a sign that sub category lists are present. It probably keys off the sub category arrays, which remain absent in that case.

Worked examples show the difference. Arguments with no super category key and an application-wide "3" today give index 2, the title "KITCHEN WARE" and the list at index 2. A click on a row with sub categories forwards vendor_supercategoryID as null. Afterwards the same screen appears, but "3" is forwarded, and a row without sub categories also forwards its categoryID. Arguments "2" with an application-wide "abc" today throw before anything shows. Afterwards they show "KITCHEN WARE"'s neighbour at index 1, "HEALTH AND BEAUTY". A test should pin down the fallback between argument and application ID, the empty view for "0", non-numeric and too-large IDs, and the presence of both forwarded IDs for rows with and without sub categories.

@@ -69,7 +69,10 @@
 	/** Swipe to refresh layout */
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
-	/** Used to store super category ID of vendor */
+	/**
+	 * Used to store super category ID of vendor. Once the categories are
+	 * shown it holds the 1-based ID that was actually used for the lookup.
+	 */
 	private String mSuperCategoryID = "0";
 
 	public static VendorProductListGrofFragment newInstance() {
@@ -120,19 +123,26 @@
 			// Without it nothing is shown and no click handler is set.
 			if (categoryBeanResponse != null
 					&& categoryBeanResponse.getResult().size() > 0) {
-				String superCategoryID = WeldeNiaApplication.getInstance()
-						.getSuperCategoryID();
 				// The stored super category ID is 1-based and the result list is 0-based, so an ID
 				// of "3" selects index 2. A non-"0" ID from the arguments overrides the
-				// application-wide one. A non-numeric ID throws, and the outer catch leaves the
-				// screen without a title or list.
-				int superCategoryIdInt = Integer.parseInt(superCategoryID) - 1;
-				if (mSuperCategoryID != null && !mSuperCategoryID.equals("0")) {
-					superCategoryIdInt = Integer.parseInt(mSuperCategoryID) - 1;
+				// application-wide one, which is only read when the arguments have none.
+				String superCategoryID = mSuperCategoryID;
+				if (superCategoryID == null || superCategoryID.equals("0")) {
+					superCategoryID = WeldeNiaApplication.getInstance()
+							.getSuperCategoryID();
 				}
-				// Index 0, and any index outside 1..4, keep the default title. The list lookup
-				// below uses the same index, so an index past the end throws before anything is
-				// populated.
+				// A non-numeric ID, or one with no entry in the result list, shows the type 1
+				// empty view instead of leaving the screen without a list.
+				int superCategoryIdInt = parseSuperCategoryIndex(superCategoryID);
+				if (superCategoryIdInt < 0
+						|| superCategoryIdInt >= categoryBeanResponse.getResult().size()) {
+					showComingSoonView();
+					return;
+				}
+				// Keep the ID that was actually used so the next screen receives it.
+				mSuperCategoryID = String.valueOf(superCategoryIdInt + 1);
+				// Index 0, and any index above 4, keep the default title. The index is known to
+				// be inside the result list at this point.
 				String title = "GROCERY";
 				try {
 					if (superCategoryIdInt == 1)
@@ -159,14 +169,7 @@
 			if (categoryBeanResponse != null
 					&& categoryBeanResponse.getResult().size() == 0) {
 
-				// The type 1 view has a no-op click handler.
-				new GetEmptyView(mContainer, mAct, GetEmptyView.COMMING_SOON) {
-
-					@Override
-					public void onClickEmptyView(int resId) {
-
-					}
-				};
+				showComingSoonView();
 
 			}
 
@@ -282,12 +285,14 @@
 									subCategoryNameString);
 							bundle.putStringArrayList("subCategoryIDString",
 									subCategoryIDString);
-							bundle.putString("categoryID",
-									categoryBean.getCategoryId());
-
-							bundle.putString("vendor_supercategoryID",
-									mSuperCategoryID);
 						}
+
+						// The chosen category and the super category it was listed under are
+						// forwarded for every row, not only rows with sub categories.
+						bundle.putString("categoryID",
+								categoryBean.getCategoryId());
+						bundle.putString("vendor_supercategoryID",
+								mSuperCategoryID);
 
 						Intent vendorDetailIntent = new Intent(mAct,
 								VendorDetailActivity.class);
@@ -314,6 +319,36 @@
 		});
 	}
 
+	/**
+	 * Converts a 1-based super category ID to an index in the category result
+	 * list. Returns -1 when the ID is missing or not a number.
+	 * 
+	 * @param superCategoryID
+	 * */
+	private int parseSuperCategoryIndex(String superCategoryID) {
+		if (superCategoryID == null)
+			return -1;
+		try {
+			return Integer.parseInt(superCategoryID) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the type 1 empty view. Its click handler is a no-op.
+	 * */
+	private void showComingSoonView() {
+		new GetEmptyView(mContainer, mAct, GetEmptyView.COMMING_SOON) {
+
+			@Override
+			public void onClickEmptyView(int resId) {
+
+			}
+		};
+	}
+
 	@Override
 	public void vendorDetailCallback(int resId) {
 
